The rate input sheet offers only one way to set a price, which is typing it digit by digit on the numeric keyboard. Screens that already know a few sensible prices cannot offer them. Please let a caller optionally supply suggested prices, shown as buttons below the input row. Tapping one should fill the field without submitting it, and the suggestion equal to the current entry should be highlighted. Suggestions that are out of range or repeated should not appear. A caller that supplies no suggestions should get the same sheet as today.

The sheet keeps its whole state in one string, `input`, which is seeded from `text`. `isSubmitEnable` is derived from that string: it is true when `input.toIntOrNull()` lies in the accepted range, which the header comment gives as 0..maxInput. The only control that offers the user a price is the text field, and no parameter lets a caller propose an amount. A caller can pass an initial `text`, but that is a single value, and the user has to retype it to get anything else.

Take a sheet opened with `text` set to an empty string and `maxInput` set to 500. `input` is empty, `toIntOrNull()` gives null, and null is not in the range, so the submit button is disabled. To ask for 250 the user has to type three digits, even if the calling screen knows that 100 and 250 are the usual prices. That gap is worth closing here, because this composable owns both the entry and the cap that decides which amounts are valid.

The addition is a `suggestedRates` parameter of type `List<Int>`, with an empty list as its default. A caller that passes three prices gets three buttons under the existing row. I use `Int` rather than ready-made strings because `maxInput` and the argument of `onSubmitClick` are already `Int`. With strings, the sheet would have to parse each label before it could compare it with the cap.

The position of the parameter in the signature needs some care. `onSubmitClick` is the last parameter, so callers may well pass it as a trailing lambda. If the new parameter came after it, such calls would stop compiling. I therefore put `suggestedRates` directly before `onSubmitClick`. Named calls and trailing-lambda calls keep working, and so do calls that pass the earlier arguments by position. The only form that would break is one that passes all seven arguments by position inside the parentheses. That form is unlikely for a composable with this many parameters, but it is worth a search of the call sites.

Tapping a suggestion sets `input` to the decimal text of the rate and does nothing else. The alternative is to call `onSubmitClick` straight away, which saves one tap. However, it would turn a mistaken tap into a submitted price, and it would give the sheet two submit paths. Filling the field lets the user see the amount and adjust it, and the submit button remains the one place where a price leaves the sheet.

Because the tap writes to the same `input` state, the rest follows without extra wiring. With `maxInput` 500 and suggestions of 100 and 250, tapping 250 makes `input` the string "250". On recomposition `isSubmitEnable` evaluates 250 in 0..500, which is true, so the submit button becomes active. I do not need a second state variable for the chosen suggestion, and such a variable could easily disagree with the text once the user starts typing again.

The highlight is derived in the same way. Each button compares its rate with `input.toIntOrNull()`, so a typed 250 highlights the 250 button exactly as a tap does, and a change to 251 clears the highlight. An empty field gives null, which equals no `Int`, so nothing is highlighted. If the initial `text` already equals a suggestion, that suggestion is highlighted from the first composition.

Suggestions have to respect the same bounds as typed input. The tap stores its value directly instead of going through the field's own filtering, so an amount above the cap would leave a number in the field that the submit button refuses. I filter the list against `range` before showing anything. For the list 100, 250, 250, 800, -5 with `maxInput` 500, the filter drops 800 and -5, and `distinct()` removes the second 250, which leaves 100 and 250. Order is preserved, so the caller still decides what comes first.

I drop unusable suggestions silently rather than reporting them through `onShowMessage`. That callback tells the user that something they typed is too high, whereas a suggestion above the cap is the caller's mismatch, and the user can do nothing about it. Showing such a button as disabled would only take up space with an amount nobody can choose. If the filter removes everything, the second row is not composed at all. The default empty list takes the same route, so existing callers get no new row and no extra spacing.

A suggestion of 0 deserves a thought. It lies within the range, so it is offered, and tapping it stores "0", which parses to 0 and enables the submit button. A caller that does not want to offer a free price simply leaves 0 out of the list. I see no reason for the sheet to treat zero as a special case, since the range deliberately includes it.

For layout, the new row goes inside the existing `Column`, after the input row. The `Column` carries `imePadding()`, so the suggestions stay above the on-screen keyboard together with the field, and I adjust the comment there because it speaks of a single row. The number and width of the amounts are up to the caller, so the row scrolls horizontally instead of wrapping or squeezing its buttons. The padding sits inside the scroll modifier, which lets the buttons slide to the edge of the sheet. A lazy row would be more machinery than a handful of prices needs.

Each suggestion is a Material `Button` that takes its height, corner radius and label style from the existing `Dimens` and `AppTypography` values. The selected one uses `AccentColor` with `ButtonTextColor`, and the others use a faint tint of `InputTextColor`. Colour alone would hide the selection from a screen reader, so each button also sets the `selected` semantics property. The label is the plain number, which needs no new string resource and matches the text that lands in the field.

One point still has to be checked on a device. The field takes a plain string, so it probably manages its cursor position itself. After a tap on an empty field, the cursor may therefore stay at the start of the new text instead of moving to its end. That would not affect the stored value or what is submitted, but it would put the next typed digit in front of the amount. Changing the state to a type that carries a selection would only be possible if the custom text field accepts it, so I leave that out of this step.

A Compose UI test should pin down the behaviour a caller relies on. With `maxInput` 500 and the list 100, 250, 250, 800, -5, exactly two suggestion buttons should exist. Tapping 250 should not invoke `onSubmitClick`, should mark that button as selected and should enable the submit button, and pressing submit should then deliver 250. A second test should pass a list containing only 800 and find no suggestion, and a third should omit the argument and confirm that the sheet shows only the input row.

@@ -1,15 +1,18 @@
 /*
- * Renders one row with a back icon, a numeric text field and a submit button for entering a
+ * Renders a row with a back icon, a numeric text field and a submit button for entering a
  * whole-number price capped at maxInput. Each edit is filtered before it is stored in local state.
- * The button is enabled only while the stored text parses to an Int within 0..maxInput, and it
- * passes that value to onSubmitClick. An edit that is out of range is discarded, and if it clearly
- * exceeds the cap a message is sent through onShowMessage.
+ * The submit button is enabled only while the stored text parses to an Int within 0..maxInput, and
+ * it passes that value to onSubmitClick. An edit that is out of range is discarded, and if it
+ * clearly exceeds the cap a message is sent through onShowMessage.
+ * When suggestedRates holds values within the range, a second row offers them as buttons. Tapping
+ * one replaces the stored text but does not submit it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -42,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import noice.app.R
@@ -52,6 +58,8 @@
  *
  * @param text set the current text to display
  * @param maxInput the maximum input in `Int`
+ * @param suggestedRates rates offered as buttons below the input, in the given order; repeated
+ * rates and rates outside `0..maxInput` are left out, and no row is shown when none remain
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +70,7 @@
     maxInput: Int,
     onShowMessage: (String) -> Unit,
     onNavigateBack: () -> Unit,
+    suggestedRates: List<Int> = emptyList(),
     onSubmitClick: (Int) -> Unit,
 ) {
     // Captured during composition because the onValueChange lambda is not composable and needs it
@@ -76,8 +85,11 @@
     // toIntOrNull gives null for empty or non-numeric text, and null is never in the range, so an
     // empty field disables the button.
     val isSubmitEnable by rememberUpdatedState(input.toIntOrNull() in range)
-
-    // imePadding keeps the row above the on-screen keyboard.
+    // A tapped suggestion is stored without passing through onValueChange, so only rates that the
+    // submit button would accept are offered.
+    val offeredRates = suggestedRates.filter { it in range }.distinct()
+
+    // imePadding keeps the input row and the suggestions above the on-screen keyboard.
     Column(modifier = modifier.imePadding()) {
         Row(
             modifier = Modifier
@@ -168,5 +180,74 @@
                 )
             }
         }
+        // Left out entirely when there is nothing to offer, so the sheet takes no extra height.
+        if (offeredRates.isNotEmpty()) {
+            SuggestedRatesRow(
+                rates = offeredRates,
+                selectedRate = input.toIntOrNull(),
+                onRateClick = { input = it.toString() },
+            )
+        }
     }
 }
+
+/**
+ * Horizontally scrollable row with one button per suggested rate
+ *
+ * @param rates the rates to offer, in display order
+ * @param selectedRate the rate currently entered, or null when the field holds no number
+ */
+@Composable
+private fun SuggestedRatesRow(
+    rates: List<Int>,
+    selectedRate: Int?,
+    onRateClick: (Int) -> Unit,
+) {
+    // Because horizontalScroll comes before padding, the padding scrolls with the buttons and they
+    // can reach the edge of the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = Dimens.contentPadding,
+                end = Dimens.contentPadding,
+                bottom = Dimens.contentPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rates.forEach { rate ->
+            SuggestedRateButton(
+                rate = rate,
+                isSelected = rate == selectedRate,
+                onClick = { onRateClick(rate) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedRateButton(
+    rate: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // The selection is otherwise shown by colour alone, which a screen reader cannot convey.
+        modifier = Modifier
+            .height(Dimens.buttonHeight)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(Dimens.buttonCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) AccentColor else InputTextColor.copy(alpha = 0.12f),
+        ),
+    ) {
+        Text(
+            text = rate.toString(),
+            color = if (isSelected) ButtonTextColor else InputTextColor,
+            style = AppTypography.button.label,
+        )
+    }
+}
